The promotion card always pins its dark text panel (logo, title, description, button) to the bottom edge of the picture. For card types whose picture has its subject at the bottom, the panel covers exactly the part that matters. Subclasses need a way to place the panel at the top or in the middle instead, with the bottom staying the default.

Today the constructor builds a vertical LinearLayout called content, with padding and the semi-transparent black background. It adds the logo, title, description and button to it, then adds it to the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. content is only a local variable, so once the constructor returns, neither the subclass nor anyone else has a handle on the panel. That means its position is fixed. A subclass could dig it out with getChildAt(1), but that depends on the order of the children, which is an internal detail.

I will keep a reference to the panel in a protected final field, contentView, next to the other view fields. I will also add a public setContentGravity(int) that changes the gravity in the panel's existing FrameLayout.LayoutParams. That is the smallest way to move it. Building a second panel, or moving the views into a new parent, would be heavier and would break any subclass that already styles titleView or actionButton in place. I considered passing the gravity through setPageboxType, but the position is a layout choice, not the card type. A subclass can still call the setter from applyPageboxContent when it knows the type, so the choice stays with the subclass. I also add getContentGravity so a subclass can read the current position back.

Ordering matters. The constructor ends by calling onFinishInflate(), and that is the subclass hook. A subclass could reasonably call setContentGravity there, so contentView has to be assigned before that call. I assign it just before the panel is added to the frame. Because the LayoutParams object already exists by then, the setter can mutate it and hand it back through setLayoutParams, which triggers a relayout. If the gravity is unchanged, the setter does nothing, so calling it on every applyPageboxContent does not force repeated layouts.

Only the vertical part of the argument is used. It is masked with Gravity.VERTICAL_GRAVITY_MASK, because the panel is MATCH_PARENT wide and horizontal gravity means nothing for it. Some examples: Gravity.TOP moves the panel to the top edge. Gravity.CENTER reduces to Gravity.CENTER_VERTICAL and centres it. Gravity.BOTTOM puts it back where it starts today. An argument with no vertical bits, such as Gravity.LEFT, leaves nothing after masking. Silently keeping the old position there would hide a caller mistake, so the setter throws IllegalArgumentException naming the value.

Existing behaviour is untouched. Without a call, the panel is still added with Gravity.BOTTOM, and PageboxItemView, which only calls setPageboxType and implements applyPageboxContent, renders exactly as before. A test should construct a subclass and check three things: getContentGravity() is Gravity.BOTTOM by default; after setContentGravity(Gravity.CENTER) it is Gravity.CENTER_VERTICAL; and setContentGravity(Gravity.LEFT) throws. The test should also check that the call works when it is made from onFinishInflate.

@@ -23,6 +23,8 @@
     protected final TextView titleView;
     protected final TextView descriptionView;
     protected final Button actionButton;
+    /** The dark panel holding the logo, title, description and button; see setContentGravity. */
+    protected final LinearLayout contentView;
     protected T pageboxType;
 
     public SectionUsageTracker(Context context) {
@@ -52,9 +54,34 @@
         actionButton = new Button(context);
         content.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        contentView = content;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Built in code, so nothing inflates it: the subclass hook runs here once the views exist.
         onFinishInflate();
+    }
+
+    /**
+     * Places the text panel at the top, middle or bottom of the card, for types whose picture has
+     * its subject where the panel would sit. Only the vertical part of the gravity is used; the
+     * default is Gravity.BOTTOM.
+     */
+    public void setContentGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            throw new IllegalArgumentException("No vertical gravity in " + gravity);
+        }
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        if (params.gravity != verticalGravity) {
+            params.gravity = verticalGravity;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the vertical gravity of the text panel.
+     */
+    public int getContentGravity() {
+        return ((LayoutParams) contentView.getLayoutParams()).gravity;
     }
 
     /**
